Clearing a group's chat messages from the group detail screen also deletes every image, voice, video and file on the device that those messages point to. A user who only wants an empty conversation has no way to keep the pictures and documents, and a deleted file may be the only local copy.

When the user confirms the clearing, let them choose to remove the messages but leave the files on disk. Offer that choice only when the group actually has such files. Cancelling, and the existing confirmation that removes both, should work exactly as they do today.

The clear dialog has two outcomes today. 取消 dismisses it, and 确定 dismisses it and calls `clearGroupMsgs()`. That function takes no argument and ties two separate actions together: it walks the messages from `MsgManager.getMsgsByGroupId(group_id)`, deletes the file behind each one, and then removes the message rows with `MsgManager.deleteByGroupId(group_id)`. The user therefore cannot ask for the second action without the first.

That matters because the two losses are not equal. An emptied chat list is what the user asked for, whereas a deleted document or photo may not exist anywhere else on the device. For messages the user sent, `pathLocal` probably points at the file they picked, and not at a private copy, though I still have to check that where messages are created. Even for received files alone, the choice is worth offering.

I want a third action in the same dialog, 仅清空消息, placed between 取消 and 确定. A checkbox dialog would also express the choice, but it would mean replacing the message dialog and rewording it. With an extra action, the two existing buttons keep their labels, their relative order and their effect, so a user who taps 确定 out of habit gets the present result.

The extra action should appear only when it makes a difference. In a group that holds nothing but text, 仅清空消息 and 确定 would do the same thing, and two buttons with one effect would only puzzle the user. The dialog therefore has to know, before it is shown, whether any file would be deleted. The present loop already works that out, but it deletes each file as soon as it finds it, so nothing else can use the answer.

So I split the loop from the deletion. The walk over the messages becomes `getLocalFilePaths()`, which keeps the empty `pathLocal` check, the selection by `msg.type` and the `FileUtils.isFileExists` test, but adds the path to a set where it used to call `FileUtils.delete`. The dialog asks whether that set is empty, and `clearGroupMsgs` deletes what it contains. With one function serving both, the button and the deletion cannot disagree about which files count. `clearGroupMsgs` gains a `keepFiles` parameter, and each dialog action passes its value explicitly, so I do not need a default.

Take a group with three messages: an image whose file `/chat/a.jpg` exists, a voice message whose file is already gone, and a text message without a `pathLocal`. Under the present lines, 确定 deletes `/chat/a.jpg`, skips the other two and then removes the message rows. Under the new lines, `getLocalFilePaths()` returns a set holding only `/chat/a.jpg`, so the dialog offers three actions. 确定 calls `clearGroupMsgs(false)` and ends as before, while 仅清空消息 calls `clearGroupMsgs(true)`, which removes the rows and leaves `/chat/a.jpg` on disk. If the image file were missing too, the set would be empty and the dialog would show only 取消 and 确定.

Two messages may share a path, for instance when the same picture is sent twice. Today the second one fails the existence test because the first has just removed the file. Once collecting and deleting are separate steps, both messages pass that test, so a plain list would hold the path twice. A `LinkedHashSet` keeps it once and preserves message order, so each file is still deleted a single time.

The paths are collected again when 确定 is tapped; the result from building the dialog is not reused. A message can arrive while the dialog is open, and its row would be removed by `deleteByGroupId`, so its file should be handled in the same pass, as it is now. The price is one additional read of the stored messages each time the dialog is built. The present clearing already does the same walk from the dialog's action, so I accept that. The order inside `clearGroupMsgs` must also stay: files first, rows second, because the paths can only be found through the rows.

That last point has a consequence for kept files. Once their messages are gone, a later clear of the same group no longer finds them, so the user has to remove them by other means. That is what keeping them implies, and I see no reason to track them separately. The file's opening comment says that clearing deletes local files, which stops being always true, so it has to mention the choice. The comments inside the old loop need the same care, since that loop no longer deletes anything.

Nothing changes for the rest of the program: `ChatActivity` opens this screen through an `Intent` for `GroupDetailActivity`, and `clearGroupMsgs` is private. A test should pin down four cases: 仅清空消息 leaves an existing image file in place and removes the rows, 确定 removes both, 取消 removes neither, and a group whose messages are all text, or whose files are all missing, gets no third action. A case with two messages on one path is a useful addition.

@@ -5,8 +5,8 @@
  * succeeds, so until then the rows do nothing. Screens opened for a result trigger a fresh fetch
  * when they return RESULT_OK, and that fetch rebuilds the views. Leaving the group and clearing
  * its messages each go through a confirmation dialog. Leaving calls the server and then updates
- * the main and chat screens through App.app; clearing deletes local files and stored messages
- * without any request.
+ * the main and chat screens through App.app; clearing deletes the stored messages and, unless the
+ * user chooses to keep them, their local files, without any request.
  */
 package com.nordabex.meituan.activity
 
@@ -460,26 +460,39 @@
                     .addAction("取消") { dialog: QMUIDialog, index: Int ->
                         dialog.dismiss()
                     }
+                    .apply {
+                        // Offered only when there is a file to keep; without one it would do the
+                        // same as the confirm action below.
+                        if (getLocalFilePaths().isNotEmpty()) {
+                            addAction("仅清空消息") { dialog: QMUIDialog, index: Int ->
+                                dialog.dismiss()
+                                clearGroupMsgs(true)
+                            }
+                        }
+                    }
                     .addAction("确定") { dialog: QMUIDialog, index: Int ->
                         dialog.dismiss()
-                        clearGroupMsgs()
+                        clearGroupMsgs(false)
                     }.create(DialogHelper.mCurrentDialogStyle)
             clearDlg!!.show()
         }
     }
 
-    private fun clearGroupMsgs() {
-
-        // Works only on locally stored messages; no server request is made.
+    /**
+     * Lists the local files that this group's stored messages point to and that still exist on
+     * disk. A path shared by several messages is listed once.
+     */
+    private fun getLocalFilePaths(): Set<String> {
+
+        val filePaths = LinkedHashSet<String>()
         val msgList: MutableList<ChatMsg>? = MsgManager.getMsgsByGroupId(group_id)
         if (msgList != null) {
-            // 删除文件
             for (msg in msgList) {
                 if (!StringUtils.isEmpty(msg.pathLocal)) {
                     var filePath = ""
 
-                    // Only image, voice, video and file messages take pathLocal as the file to
-                    // delete.
+                    // Only image, voice, video and file messages have their pathLocal taken as a
+                    // local file.
                     when (msg.type) {
                         comm.CHAT_MSG_TYPE_IMG -> {
                             filePath = msg.pathLocal
@@ -494,15 +507,32 @@
                             filePath = msg.pathLocal
                         }
                     }
-                    // The file is deleted only if it exists on disk.
+                    // The file is listed only if it exists on disk.
                     if (FileUtils.isFileExists(filePath)) {
-                        FileUtils.delete(filePath)
-                    }
-                }
-            }
-        }
-
-        // Message rows are deleted after their files, then the open chat screen's list is cleared
+                        filePaths.add(filePath)
+                    }
+                }
+            }
+        }
+
+        return filePaths
+    }
+
+    /**
+     * Works only on locally stored messages; no server request is made. With keepFiles set, the
+     * messages are removed but the files they point to stay on disk.
+     */
+    private fun clearGroupMsgs(keepFiles: Boolean) {
+
+        if (!keepFiles) {
+            // 删除文件
+            for (filePath in getLocalFilePaths()) {
+                FileUtils.delete(filePath)
+            }
+        }
+
+        // Message rows are deleted after any files, because the paths are read from the rows;
+        // then the open chat screen's list is cleared
         // so it stops showing the removed messages.
         MsgManager.deleteByGroupId(group_id)
         if (App.app?.chatActivity != null) {
